The PetStore tests leave several promised behaviours unchecked. The event upsert is described as replacing "in place", but the replacement always happens while the event is the only one in the list, so an upsert that moves the event to the end would still pass. Feeding upserts are never tried with two animals. Nothing checks that actions applied through update, or the trip clear, reach the file, or that a broken file gets replaced by the next save. These cases should be covered so that lost user data or reordered events are caught.

The test class checks three things today. A full PetData written through update is read back by a second store. A missing file and an unparsable file both give the same empty data. A short run of StoreAction and SetFlagLambda calls leaves the expected state on dataState. Every check on actions reads the live dataState of the store that applied them. Only the first test reloads from disk, and it does so with a plain lambda passed to update.

The weakest part is the in-place claim. In storeActionReplacesByIdOrAppends, mode 7 is called with event e "Stary", then with e "Nowy", then with g "Drugi". When e is replaced, the events list holds only e. Replacing it at its index and removing it then appending it both give [e Nowy]. Then g is appended and the list becomes [e Nowy, g Drugi] either way. So the assertion on List.of(event("e", "Nowy"), event("g", "Drugi")) cannot tell an in-place upsert from one that reorders. I want a separate test where e is replaced after g is already there. Starting from [e Stary, g Drugi], an in-place upsert of e Nowy gives [e Nowy, g Drugi]. A remove-and-append upsert gives [g Drugi, e Nowy], and the assertion catches it. I do not change the existing test's order or expectation. It still pins down the append case, and the new test pins down the ordering.

Mode 6 is described as upserting a feeding by animal. The only check uses two records for animal "a", which proves replacement but not the key. An upsert that replaced whatever feeding was present, no matter which animal it belonged to, would pass the same assertions. A test with one record for "a" and one for "b" should end with two feedings, "Karma" found for "a" and "Inna" for "b". I use the same FeedingRecord shape and the same findFeeding(...).food access the file already relies on, so I call nothing new.

The file comment says data written through update is read back by a fresh store. That is only checked for a lambda that returns a whole PetData. StoreAction and SetFlagLambda are passed to update too, and they probably go through the same save path, but nothing confirms it. If an action only touched the in-memory state, the current tests would still pass. So I add a test that applies an event upsert, a feeding upsert and the karma flag, then opens a fresh store and expects events [e Stary], food "Karma" for "a", and trip equal to Map.of("karma", true). The map comparison assumes that trip compares as an ordinary Map. That fits the Map.of value placed in that slot when PetData is built in the first test, and I still need to check it against the class.

The mode 3 clear matters most for persistence, because the existing test calls invoke() directly instead of passing it to update. The StoreAction built with the store probably calls back into the store's update, but that is exactly the assumption worth testing. After invoke(), a reloaded store must show an empty trip. Otherwise cleared flags would reappear on the next launch.

The broken-file case has a similar gap. The test shows that "{zepsute" falls back to empty data. It does not show that the app recovers. If saving skipped a file it could not parse, or wrote next to it, the user would see empty data on every launch. I extend that test: a fresh store over the broken file applies SetFlagLambda("karma", true), and another fresh store must then read trip as {karma: true} and events equal to the empty data's events. Before, the test ends at the fallback. After, it also requires the broken content to be overwritten with valid JSON. The earlier assertions stay as they are.

Three places now build a new PetStore and read its dataState value. I add a small instance helper, reloaded(), placed under the event factory, that returns the data a fresh store loads. The first two tests use it where they now inline the same expression. This keeps the comparisons as they are: assertEquals against full and against empty still compares PetData with PetData, only through the helper. The new tests read more clearly because "reload" says what is being tested.

As for edge cases, each test relies on Robolectric giving it a fresh application and files directory, as the existing comment says. So the new tests can assume they start from empty data, and no test depends on another's file. Event ids, animal ids and feeding values come from what the file already uses, so equality on PetEvent and FeedingRecord behaves as it does today. The header comment describes what the class checks, so I update it to mention recovery from a broken file and checking actions on a fresh store. Otherwise it would understate the suite.

I add no imports. Map, List, Files, File, assertEquals and assertTrue are already imported, and StoreAction, SetFlagLambda, FeedingRecord and PetData are used the same way they are now. Production code and callers are untouched. The only risk is that a new test exposes real behaviour that differs from the documented intent, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PetStore against the app's real files directory. Data written by one store
  * through update is read back by a fresh store. A missing or broken file yields the same empty
- * data. StoreAction and SetFlagLambda are applied through update and checked on dataState.
+ * data, and the next update replaces a broken file with a readable one. StoreAction and
+ * SetFlagLambda are applied through update and checked on dataState and on a fresh store.
  */
 package app.pets;
 
@@ -31,6 +32,11 @@
         return new PetEvent(id, "a", EventType.SZCZEPIENIE, "2026-01-01", title, "opis", null, "2027-01-01", "Vet", false);
     }
 
+    // Data as a fresh store over the same context loads it from the file.
+    PetData reloaded() {
+        return (PetData) new PetStore(context).dataState.getValue();
+    }
+
     @Test
     public void dataWrittenByOneStoreIsReadByTheNext() {
         // Fills every list and field, including null and fractional values, so that any field lost
@@ -47,7 +53,7 @@
         new PetStore(context).update(d -> full);
         // A second store over the same context starts from the file, so its data must equal what
         // was written.
-        assertEquals(full, new PetStore(context).dataState.getValue());
+        assertEquals(full, reloaded());
     }
 
     @Test
@@ -58,7 +64,13 @@
         assertTrue(empty.animals.isEmpty() && empty.trip.isEmpty() && !empty.remindersEnabled);
         // Unparsable JSON must fall back to the same empty data instead of throwing.
         Files.writeString(new File(context.getFilesDir(), "zwierzeta.json").toPath(), "{zepsute");
-        assertEquals(empty, new PetStore(context).dataState.getValue());
+        assertEquals(empty, reloaded());
+        // The next update over the broken file must write a readable one, so a later store sees
+        // the change instead of falling back to empty data again.
+        new PetStore(context).update(new SetFlagLambda("karma", true));
+        PetData repaired = reloaded();
+        assertEquals(Map.of("karma", true), repaired.trip);
+        assertEquals(empty.events, repaired.events);
     }
 
     @Test
@@ -84,4 +96,44 @@
         new StoreAction(store, 3).invoke();
         assertTrue(((PetData) store.dataState.getValue()).trip.isEmpty());
     }
+
+    @Test
+    public void eventReplacedAfterAppendKeepsItsPlace() {
+        PetStore store = new PetStore(context);
+        // e is replaced only after g has been appended, so an upsert that removed and re-added it
+        // would move it behind g.
+        store.update(new StoreAction(store, event("e", "Stary"), 7));
+        store.update(new StoreAction(store, event("g", "Drugi"), 7));
+        store.update(new StoreAction(store, event("e", "Nowy"), 7));
+        assertEquals(List.of(event("e", "Nowy"), event("g", "Drugi")), ((PetData) store.dataState.getValue()).events);
+    }
+
+    @Test
+    public void feedingsOfDifferentAnimalsAreKeptApart() {
+        PetStore store = new PetStore(context);
+        // Mode 6 matches by animal, so a record for b must not replace the one for a.
+        store.update(new StoreAction(new FeedingRecord("a", "Karma", 80.0, 2, 1.5, ""), 6));
+        store.update(new StoreAction(new FeedingRecord("b", "Inna", 50.0, 2, 1.5, ""), 6));
+        PetData d = (PetData) store.dataState.getValue();
+        assertEquals(2, d.feedings.size());
+        assertEquals("Karma", d.findFeeding("a").food);
+        assertEquals("Inna", d.findFeeding("b").food);
+    }
+
+    @Test
+    public void actionsAppliedThroughUpdateSurviveAReload() {
+        PetStore store = new PetStore(context);
+        store.update(new StoreAction(store, event("e", "Stary"), 7));
+        store.update(new StoreAction(new FeedingRecord("a", "Karma", 80.0, 2, 1.5, ""), 6));
+        store.update(new SetFlagLambda("karma", true));
+        // Every action went through update, so a fresh store must see all three results.
+        PetData d = reloaded();
+        assertEquals(List.of(event("e", "Stary")), d.events);
+        assertEquals("Karma", d.findFeeding("a").food);
+        assertEquals(Map.of("karma", true), d.trip);
+        // The clear in mode 3 is invoked directly rather than passed to update, and it must be
+        // saved as well.
+        new StoreAction(store, 3).invoke();
+        assertTrue(reloaded().trip.isEmpty());
+    }
 }
